The stored cookies can only be read, replaced or cleared as a whole. Signing out of one site, or refreshing its cookies, means either losing the cookies of every other site or making each caller work out which cookies belong to which host. We want to read, replace and clear the cookies of a single host, following the usual host-only and subdomain rules, with clearing reporting how many cookies went. Other sites' cookies must survive, simultaneous calls must not undo each other, and the existing whole-store calls must keep their results.

The store offers three operations today, and all of them work on everything at once. getCookies takes no argument and starts from an empty list that it fills with whatever is stored. write replaces the whole stored set with the list it receives. clearCookies deletes both files and empties the preference. Nothing in between exists: no call takes a host, although every record carries its domain and its hostOnly flag.

That gap matters as soon as the app talks to more than one host. If one site's login has to be dropped, clearCookies also signs the user out of all the others. The alternative is for the caller to read everything, filter it and write the remainder back. The filtering is easy to get subtly wrong, and it belongs with the class that owns the data. OkHttpUtil already reads, writes and clears through this class, so a per-host version of the same three verbs fits how the program uses it.

Take three stored cookies as an example: a host-only one named token for www.example.com, a domain-wide one named sid for example.com, and one named lang for example.org. To forget www.example.com today, clearCookies() is the only clearing call, and it leaves nothing, lang included. With the host-scoped call, clearCookies("www.example.com") removes token and sid, returns 2 and leaves lang stored.

The second input worth working through is shop.example.com. Reading for that host gives sid only. The token cookie is host-only for a different host, and the domain of lang has nothing to do with it. A caller who only has getCookies() receives all three and has to draw those distinctions alone.

The matching rule is the heart of this. A cookie belongs to a host when its domain equals the host, or when it is not host-only and the host ends with a dot followed by the domain. The dot is essential: without it, badexample.com would pick up cookies for example.com merely because the letters line up. I keep the rule in one private method, so that reading, replacing and clearing can never disagree about who owns a cookie.

okhttp's Cookie.matches(HttpUrl) is the obvious alternative, and I decide against it. It also checks the path and the secure flag, which is right when choosing what to send with a request but wrong when forgetting a site. Clearing by the URL of a login page would leave behind a cookie scoped to another path, and clearing by a plain http URL would leave every secure cookie in place. A bare host says what the caller means.

Hosts are compared in lower case, because HttpUrl.host() and Cookie.domain() both deliver lower case while a hand-typed host may not. Locale.US keeps that conversion independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the match would fail. A null host becomes an empty string, which matches no cookie, so a missing host clears nothing instead of everything. I do not parse ports or schemes; the argument is a host, and the comment says so.

Replacing one host means keeping every stored cookie that does not belong to it and then appending the given cookies that do. A given cookie that belongs to some other host is skipped. Accepting it could leave two entries with the same name, domain and path, because the older one is among those kept. Skipping also makes the contract simple: a call for one host touches the cookies of that host and no others.

There is one consequence to spell out. A domain-wide cookie such as sid is shared by all subdomains, so replacing or clearing for www.example.com affects it for shop.example.com as well. I think this is right, since the cookie would be sent to the host being cleared and leaving it could keep the session alive. For replacement, the caller can read the host's cookies first, change that list and hand it back, and sid survives because the read includes it.

Clearing builds on replacing with an empty list, which settles how the result is stored. The whole-set write turns even an empty list into a non-empty JSON string, and the class falls back to files only while the stored string is empty. So after the last host is cleared, the cookies cannot come back from a file. Emptying the preference at that point, as clearCookies() does, would need the files deleted too. When the host has no cookies, the call returns 0 and stores nothing.

Replacing one host is a read followed by a write, and that adds a hazard the single-step operations do not have. If two threads replace different hosts at the same moment, both could read the same old set, and the later write would drop the earlier one's cookies. Network code commonly runs on several threads, so I make the three existing methods and the three host-scoped ones synchronized on the shared instance. Java monitors are reentrant, so the host-scoped methods can call the whole-set ones while holding the lock. The existing methods return and store what they do now; a simultaneous call simply waits its turn.

The lock does not cover a list that a caller took earlier. If OkHttpUtil holds on to the result of getCookies() and later passes that list to write, it puts a cleared cookie back. Whoever starts using the host-scoped calls there should read the cookies again afterwards, and that still has to be checked at the point of use. Kept cookies are also rebuilt from their records before they are stored again, just as when a caller reads everything and writes it back.

The stored format needs no change. Host-scoped replacement goes through the existing write, so the preference keeps its key and its JSON shape, and data saved earlier stays readable. Expired cookies are returned by the host-scoped read if they are stored, because filtering them there alone would make it disagree with getCookies(). The class comment gains a few lines about host-scoped access so that its summary stays complete.

Tests should pin down the matching first: an exact host-only match, a subdomain of a domain-wide cookie, a subdomain of a host-only cookie that must not match, the badexample.com case, a mixed-case host and a null host. Next comes the three-cookie example, checking both the returned 2 and that lang remains. A replacement that includes a cookie for a foreign host should leave that host's stored cookie alone. Finally, clearing the only stored host and reading again should give an empty list, and clearing an unknown host should return 0 with the stored string unchanged.

@@ -5,6 +5,9 @@
  * a JSON string or a legacy serialized list of UserInfoCookies is converted and saved to
  * preferences. The class is also the per-cookie record whose private fields Gson writes and reads;
  * write and formatUserCookies map these records to and from okhttp Cookie objects.
+ * Besides the whole set, the cookies of a single host can be read, replaced and cleared; which
+ * cookies belong to a host is decided in matchesHost only. The public instance methods share one
+ * lock, because replacing one host's cookies is a read followed by a write.
  */
 package com.selravo.wjz.model.api;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
@@ -43,7 +47,7 @@
         return userCookies;
     }
 
-    public ArrayList<Cookie> getCookies() {
+    public synchronized ArrayList<Cookie> getCookies() {
         ArrayList<Cookie> cookies = new ArrayList<>();
 
         //先从sp里读
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Returns the stored cookies that belong to the given host, in stored order. Path, secure flag
+     * and expiry are not looked at, so this is everything kept for the host and not only what one
+     * particular request would send.
+     *
+     * @param host a bare host name without scheme or port; null matches no cookie
+     */
+    public synchronized ArrayList<Cookie> getCookies(String host) {
+        ArrayList<Cookie> hostCookies = new ArrayList<>();
+        String formattedHost = formatHost(host);
+        for (Cookie cookie : getCookies()) {
+            if (matchesHost(cookie, formattedHost)) {
+                hostCookies.add(cookie);
+            }
+        }
+        return hostCookies;
+    }
+
+    /**
      * Gson writes UserInfoCookies records with the same field names and the same data wrapper as
      * UserCookies, so the next getCookies parses this string through the preferences path.
      */
@@ -136,10 +158,35 @@
     }
 
     /**
+     * Replaces the cookies of one host and keeps the cookies of all other hosts. A domain cookie
+     * shared with other subdomains belongs to this host too, so it is dropped unless the given list
+     * contains it; getCookies(host) returns it along with the rest.
+     *
+     * @param host    a bare host name without scheme or port; null matches no cookie
+     * @param cookies the new cookies of the host; those that do not belong to it are skipped
+     */
+    public synchronized void write(String host, List<Cookie> cookies) {
+        String formattedHost = formatHost(host);
+        ArrayList<Cookie> allCookies = new ArrayList<>();
+        for (Cookie cookie : getCookies()) {
+            if (!matchesHost(cookie, formattedHost)) {
+                allCookies.add(cookie);
+            }
+        }
+        // Adding a cookie of another host here could duplicate one that was just kept.
+        for (Cookie cookie : cookies) {
+            if (matchesHost(cookie, formattedHost)) {
+                allCookies.add(cookie);
+            }
+        }
+        write(allCookies);
+    }
+
+    /**
      * Replaces the whole stored set with the given cookies and leaves the files alone. An empty
      * list still stores a non-empty JSON string.
      */
-    public void write(List<Cookie> cookies) {
+    public synchronized void write(List<Cookie> cookies) {
         ArrayList<UserCookies> userCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
             UserCookies userCookie = new UserCookies();
@@ -160,10 +207,26 @@
     }
 
     /**
+     * Removes the cookies of one host, including domain cookies it shares with other subdomains,
+     * and keeps all others. The remaining set is stored even when it is empty, so the removed
+     * cookies are not read back from a file.
+     *
+     * @param host a bare host name without scheme or port; null matches no cookie
+     * @return how many cookies were removed; with 0 nothing is stored
+     */
+    public synchronized int clearCookies(String host) {
+        int count = getCookies(host).size();
+        if (count > 0) {
+            write(host, new ArrayList<Cookie>());
+        }
+        return count;
+    }
+
+    /**
      * Deletes both files and empties the preference, so the next getCookies finds nothing and
      * returns an empty list.
      */
-    public void clearCookies() {
+    public synchronized void clearCookies() {
         File file = getFile();
         if (file.exists()) {
             file.delete();
@@ -201,6 +264,29 @@
         public void setData(ArrayList<UserInfoCookies> data) {
             this.data = data;
         }
+    }
+
+    /**
+     * A cookie belongs to the host its domain names. Unless it is hostOnly it also belongs to every
+     * subdomain; the dot keeps a host that merely ends with the same letters from matching.
+     */
+    private boolean matchesHost(Cookie cookie, String formattedHost) {
+        String cookieDomain = cookie.domain();
+        if (formattedHost.equals(cookieDomain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && formattedHost.endsWith("." + cookieDomain);
+    }
+
+    /**
+     * okhttp keeps cookie domains in lower case. Null becomes an empty string, which matches no
+     * cookie.
+     */
+    private String formatHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        return host.toLowerCase(Locale.US);
     }
 
     private String getOldCookiesPath() {
